Tapping a photo trail's title turns the whole trail into JSON before anything else happens, and nothing ever reads the result. That is wasted work on the UI thread at the moment the user expects a screen to open, and a trail that cannot be serialised would break the tap for no reason. The tap should do only what its outcome needs. The suggested and ordinary outcomes should also be easy to read and change separately, with the same screens, request code, analytics and stored click source as today.

The first thing onClick does is construct a new Gson, serialise this.feed.getInfo().getTrailData() with it, and put the text into a local called s. Neither branch uses s. The intent carries only the trail id, the analytics calls use fixed strings, a preference value and CommonHelper.getTrailId2, and Utils.launchTrailStory also gets just the id. The serialisation is leftover work that runs on every tap whichever way the tap goes.

It is not free. A fresh Gson starts with an empty adapter cache, so it has to work out by reflection how to write the trail's type each time, then walk the object and build the string. Click handlers run on the UI thread, so this sits between the tap and the new screen. It can also fail: with default settings Gson throws IllegalArgumentException on a NaN or infinite double, and a cyclic object graph overflows the stack. I have not checked whether trail data can hold such values, and it probably does not, but a navigation tap should not depend on it.

Sharing one Gson instance would cut the cost, but it would keep computing something nobody reads, so the right move is to drop the string and the import together. With that gone, the rest of the method is two unrelated flows in one if/else, each ending in a return that has no effect, since nothing follows the branches. I will let onClick only make the decision and give each flow its own private method, openCreateScreen and openTrailStory. The bare 5 passed to startActivityForResult becomes CREATE_TRAIL_REQUEST_CODE, because it is the one number here that has to agree with whatever handles the result in the activity.

I considered reading the trail data once and passing it to both methods, which would shorten the repeated getter chain. That means naming its type in a signature, adding a coupling this class does not have now, for little gain. The new methods therefore keep reading from the feed field, just as the branches do. The class's public fields and its constructor need no change either: CustomFeedAdapter builds the listener with the adapter, the feed item and the photos holder, and that call must keep compiling.

Order matters in the ordinary flow. The click source "title" has to be stored before the story launches, and this$0.stories has to be rebuilt from the adapter's items before the launch too. Both existing comments explain this, and they stay attached to the same statements inside openTrailStory. The third argument to launchTrailStory stays 0; I leave it as a literal because I would only be guessing at a name for it.

Take a suggested trail with id T1. Today the tap serialises T1, logs CREATE_POST and starts CreateGenericActivity with trailId T1 and request code 5; afterwards it does the same minus the serialising. For an ordinary trail T2 whose data contained a NaN double, today toJson throws before isSuggested is even asked, so no event is logged and no story opens. Under the new lines the tap logs TRAIL_IMAGE_CLICK, sends the trail_card event, stores "title", rebuilds the stories and launches T2. If the trail data were null, Gson would currently write "null" and the isSuggested call would then throw; that call still throws, so this case is no different.

A test should pin down both outcomes: a suggested trail starts the create activity with the right extra and request code 5 and leaves the adapter's stories alone, while an ordinary one stores the click source and refreshes stories before the launch. A trail that Gson refuses to write is worth a third case, since it is the only input whose result changes.

@@ -20,9 +20,9 @@
 import app.lanravo.util.analytics.FirebaseAnalyticsEvent;
 import app.lanravo.util2.CommonHelper;
 
-import com.google.gson.Gson;
+public class PhotoNameClickListener implements View.OnClickListener {
 
-public class PhotoNameClickListener implements View.OnClickListener {
+    private static final int CREATE_TRAIL_REQUEST_CODE = 5;
     
     public final Feed feed;
     public final CustomFeedAdapter this$0;
@@ -37,24 +37,31 @@
 
     @Override
     public void onClick(View view) {
-        String s = (new StringBuilder()).append("").append((new Gson()).toJson(this.feed.getInfo().getTrailData())).toString();
         if (this.feed.getInfo().getTrailData().isSuggested()) {
-            FirebaseAnalyticsEvent.logEvent("Trails", "CREATE_POST");
-            Intent intent = new Intent(this.this$0.activity, CreateGenericActivity.class);
-            intent.putExtra("trailId", this.feed.getInfo().getTrailData().getTrailId());
-            this.this$0.activity.startActivityForResult(intent, 5);
-            return;
+            openCreateScreen();
         } else {
-            FirebaseAnalyticsEvent.logEvent("Trails", "TRAIL_IMAGE_CLICK");
-            Utils.sendAnalyticsEvent(String.valueOf(AppPreference.getValue(this.this$0.activity, "KEY_MATRIX_LANDING_PAGE", "")), "trail_card", "", "click", CommonHelper.getTrailId2(this.feed), "", "", "", "");
-            // This is written before the story is launched below, so the stored source is already
-            // "title" by the time the story opens.
-            AppPreference.putValue(Selravo.appContext, "KEY_CONTENT_TRACKING_CLICK_SOURCE_ELEMENT", "title");
-            // The stories list is rebuilt at tap time, so it reflects the adapter's items as they
-            // are now, not as they were when the card was bound.
-            this.this$0.stories = CustomFeedAdapter.buildStories(this.this$0.items);
-            Utils.launchTrailStory(this.this$0.activity, this.feed.getInfo().getTrailData().getTrailId(), 0);
-            return;
+            openTrailStory();
         }
     }
+
+    // Suggested trail: the create screen is started for a result on the adapter's activity.
+    private void openCreateScreen() {
+        FirebaseAnalyticsEvent.logEvent("Trails", "CREATE_POST");
+        Intent intent = new Intent(this.this$0.activity, CreateGenericActivity.class);
+        intent.putExtra("trailId", this.feed.getInfo().getTrailData().getTrailId());
+        this.this$0.activity.startActivityForResult(intent, CREATE_TRAIL_REQUEST_CODE);
+    }
+
+    // Any other trail: the title click is tracked first, then the story is launched.
+    private void openTrailStory() {
+        FirebaseAnalyticsEvent.logEvent("Trails", "TRAIL_IMAGE_CLICK");
+        Utils.sendAnalyticsEvent(String.valueOf(AppPreference.getValue(this.this$0.activity, "KEY_MATRIX_LANDING_PAGE", "")), "trail_card", "", "click", CommonHelper.getTrailId2(this.feed), "", "", "", "");
+        // This is written before the story is launched below, so the stored source is already
+        // "title" by the time the story opens.
+        AppPreference.putValue(Selravo.appContext, "KEY_CONTENT_TRACKING_CLICK_SOURCE_ELEMENT", "title");
+        // The stories list is rebuilt at tap time, so it reflects the adapter's items as they
+        // are now, not as they were when the card was bound.
+        this.this$0.stories = CustomFeedAdapter.buildStories(this.this$0.items);
+        Utils.launchTrailStory(this.this$0.activity, this.feed.getInfo().getTrailData().getTrailId(), 0);
+    }
 }
